The countdown screen repeats its spoken-cue check, with the "voz" option and its default, at every point where it talks: continue, pause, previous, next and both countdown endings. The whole ending sequence of whistle, title, empty bar and move to MainActivity26 also exists twice, once for the first countdown and once for a resumed one. A change to either can easily miss a copy, and the two endings could drift apart. Each rule should be stated once, while every cue, preference default, screen change and their order stay exactly as they are today.

The screen speaks in six situations: when the first countdown ends, when a resumed countdown ends, and when the user taps continue, pause, previous or next. Each of them asks sharedPref for "voz" with a default of true, puts a string into a local called readText, and hands it to ttsManager.initQueue. Only the string differs. The rule that decides whether the app may speak is therefore written six times, and nothing ties the copies together.

The two onFinish bodies are a bigger version of the same problem. Both check "pito" and play the whistle, both read ejercicioName, both set the progress bar to 0, both start MainActivity26 without a transition, and both call finishAffinity. The comment in the resumed version even says that it is the same exit as the first timer's. That is a promise a reader has to keep by hand, when the code could simply guarantee it.

The copies have already begun to look different, though not to behave differently. In the first onFinish the progress bar call sits directly behind a closing brace on the same line, while in the second it has its own line. Some click handlers declare readText outside the if and others inside it. None of this changes a result today, but anyone comparing the two endings has to read past the noise to be sure of that.

I want two small private methods on the activity. One takes the text and speaks it if the voice option allows it. The other performs the ending, and uses the first for its spoken part. Both belong on the activity because sharedPref, ttsManager, progressBar and ejercicioName are used there already, and the anonymous timers and click listeners can call methods of the enclosing instance directly.

I considered going further and building the timer itself in one place, so that the first and the resumed countdown share everything. That is a reasonable later step, but it also moves the per-tick handling and the point at which the timer is assigned to its field. The endings and the cues can be shared without touching any of that, so I leave the timers constructed where they are and only give their onFinish methods a common body.

I also considered folding the next button into the shared ending, since it reads ejercicioName and opens MainActivity26 too. That would be wrong. The next button does not play the whistle and does not set the bar to 0, and its comment says that skipping the whistle is intended. So it only takes the shared spoken cue and keeps its own navigation. The previous button likewise keeps its own intent to MainActivity25 and only swaps the voice check for a call with ejercicio0Name.

Order matters in the ending, and I keep it: whistle, then speech, then the bar, then starting the activity, then overridePendingTransition, then finishAffinity. overridePendingTransition has to follow startActivity directly to suppress the animation, so the two stay adjacent. The intent no longer needs a local variable, because it is built and passed on straight away.

Take a countdown that ends with "pito" unset and "voz" stored as false. Under the present lines the whistle plays because its default is true, nothing is spoken, the bar goes to 0 and MainActivity26 opens. Under the new lines the ending method makes the same "pito" check with the same default, the cue method finds false and returns without calling initQueue, and the bar and the navigation follow. The outcome is identical, and it is now the same code for a first and for a resumed countdown.

Take the pause button with "voz" absent. Today the default of true applies, so the text behind sn_pause goes to initQueue. Afterwards the handler resolves the same string and passes it on, the default is still true, and the same text is queued. With "voz" set to false there is one tiny difference inside: the string for pause or continue is looked up before the check and not after it. A lookup of an existing string resource has no effect the user can notice, so I accept that in exchange for a method that takes plain text.

The comments need some care. The note that both cues default to on has to move with the checks, so the cue method states the default for the voice and the ending states it for the whistle. The explanation of finishAffinity moves along with the call. The remark that the second ending matches the first becomes a description of the shared method, where it is true by construction. The comment in the next button stays accurate, since it still skips the whistle and reads the title.

One thing to check is name lookup. Inside the anonymous timers, a method inherited from CountDownTimer with the same name as mine would be chosen before the activity's. That class is the project's own helper, and it probably has nothing called finishCountdown, but it is worth a glance. For callers nothing changes: MainActivity26 builds an intent for Pause_26.class and MainActivity25 passes the class to its chain call, and two new private methods are invisible to both.

A test should pin down the four combinations of "pito" and "voz" at the end of a countdown, once uninterrupted and once after pause and continue, and expect the same whistle, the same spoken title and the same next activity in both. It should also check that pause, continue, previous and next each queue their own text when the voice is on or unset and stay silent when it is off, and that the next button never plays the whistle.

@@ -238,21 +238,7 @@
                 }
             }
             public void onFinish() {
-                // Both cues default to on when their keys are absent from the default preferences.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    String readText = ejercicioName;
-                    ttsManager.initQueue(readText);
-                }progressBar.setProgress(0);
-                Intent intent2 = new Intent(Pause_26.this, MainActivity26.class);
-                startActivity(intent2);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so MainActivity26 starts without them behind it.
-                finishAffinity();
-
+                finishCountdown();
             }
         };
         // Started at the end of onCreate; onStart runs afterwards but restarts nothing on first
@@ -293,10 +279,7 @@
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sharedPref.getBoolean("voz", true)){
-                    String readText = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(readText);
-                }
+                speakCue(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 // Both flags must be cleared before the new timer starts, because its onTick would
                 // otherwise cancel it on the first tick.
@@ -323,21 +306,7 @@
                         }
                     }
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)){
-                            String readText = ejercicioName;
-                            ttsManager.initQueue(readText);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent2 = new Intent(Pause_26.this, MainActivity26.class);
-                        startActivity(intent2);
-                        overridePendingTransition(0, 0);
-                        // Same exit as the first timer's onFinish, so a resumed countdown ends
-                        // exactly like an uninterrupted one.
-                        finishAffinity();
-
+                        finishCountdown();
                     }
                 };
                 countDownTimer.start();
@@ -352,11 +321,7 @@
                 // and timeRemaining keeps the point to resume from.
                 gifImageView.stopAnimation();
                 isPaused = true;
-                String readText;
-                if (sharedPref.getBoolean("voz", true)){
-                    readText = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(readText);
-                }
+                speakCue(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -368,11 +333,7 @@
                 // this screen is replaced, arranges no resume.
                 isPaused = true;
                 isCanceled = true;
-                String readText;
-                if (sharedPref.getBoolean("voz", true)){
-                    readText = ejercicio0Name;
-                    ttsManager.initQueue(readText);
-                }
+                speakCue(ejercicio0Name);
                 Intent intent2 = new Intent(Pause_26.this, MainActivity25.class);
                 startActivity(intent2);
                 overridePendingTransition(0,0);
@@ -390,11 +351,7 @@
                 // before opening MainActivity26.
                 isPaused = true;
                 isCanceled = true;
-                String readText;
-                if (sharedPref.getBoolean("voz", true)){
-                    readText = ejercicioName;
-                    ttsManager.initQueue(readText);
-                }
+                speakCue(ejercicioName);
                 Intent intent2 = new Intent(Pause_26.this, MainActivity26.class);
                 startActivity(intent2);
                 overridePendingTransition(0,0);
@@ -402,6 +359,34 @@
             }
         });
         //endregion
+    }
+
+    /**
+     * Reads the text aloud unless the voice option is switched off; the option counts as on when
+     * its key is absent from the default preferences.
+     */
+    private void speakCue(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Shared ending of the first and of a resumed countdown, so both finish exactly alike: whistle,
+     * spoken title, empty bar, then MainActivity26.
+     */
+    private void finishCountdown() {
+        // Like the voice, the whistle defaults to on when its key is absent.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        speakCue(ejercicioName);
+        progressBar.setProgress(0);
+        startActivity(new Intent(Pause_26.this, MainActivity26.class));
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so MainActivity26 starts without them behind it.
+        finishAffinity();
     }
 
     @Override
